When an event is published and the executor of one handler throws, for instance because it has been shut down, publishing stops there. Handlers that come later never receive the event, although nothing is wrong with them or their executors. The exception that reaches the publisher also does not say which event type or handler was involved. One failing executor should not cost the other handlers their event. The publisher should still get an exception afterwards, no failure should be lost, and a rejected dispatch should name the event type and the handler.

The loop in publish walks over the entries for the event's type and calls execute on each entry's executor with a new EventDispatchRunnable. Nothing surrounds that call, so any exception out of execute leaves the loop and the method at once. An executor is entitled to throw RejectedExecutionException, and one that runs its task on the calling thread can probably pass on whatever the handler throws. In both cases the remaining entries are never reached.

Take three handlers for String.class, visited in the order A, B, C, where A's executor has been shut down and throws RejectedExecutionException. Today A's rejection goes straight to the publisher and neither B nor C gets a task. Which handlers lose out depends on where the failing one falls in the iteration, and the entries probably come from a hash-based map, so subscribers cannot predict it. The exception itself carries whatever text the executor chose, which need not mention the event type or the handler.

The failure belongs to one entry, so I want to catch it per entry, carry on, and report at the end. Swallowing it would be simpler, but today the publisher does learn that something went wrong, and hiding that would be a step backwards. So I keep the first RuntimeException, attach each later one to it through addSuppressed, and throw the first once the loop is done. With A rejected as above, B and C now have their tasks handed to their executors, and only then does publish throw a RejectedExecutionException. If A's string form is just "A", its message reads "Failed to dispatch event of type class java.lang.String to handler A", and the executor's own exception is its cause.

I considered a new exception type that holds all failures, but then a caller who catches RejectedExecutionException around publish today would stop catching it. Building a fresh RejectedExecutionException around the old one keeps that catch working and adds the missing context. The one visible difference is for an executor that throws its own subclass: the subclass becomes the cause and is no longer the thrown type. Other runtime exceptions are left as they are, because their type and message come from the handler or executor and a wrapper would change what callers can catch. I put only the event type into the text, not the event, since a payload has no business in an error message.

A mixed case shows how the two kinds combine. Suppose A's executor runs tasks inline and lets an IllegalStateException through, B works, and C's executor rejects. Today the publisher gets the IllegalStateException and B and C get nothing. Afterwards B gets its task, C is tried, and the publisher gets the same IllegalStateException instance, now with the described rejection of C among its suppressed exceptions.

One trap is an executor that throws the same exception instance each time. A throwable may not suppress itself, and addSuppressed answers that with IllegalArgumentException, which would replace the real failure. This matters because handlers subscribed without an executor all share this.executor, so a single bad executor can fail several times in one publish. Rejections get a new wrapper each time and are safe, but other runtime exceptions are not, so the combining step has to compare the two references first.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still end publish immediately, as it does now, without more tasks being started. The loop also keeps its order, and when no executor throws, every handler is dispatched exactly as before and publish returns normally.

A test should use a handler whose executor rejects alongside others that work, and check that every working one receives the event wherever the bad one falls in the iteration. It should check the message and cause of the rejection, that two failures give one thrown exception with the other suppressed, and that an executor rethrowing one shared IllegalStateException for two handlers yields that exception and not an IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EventBus implements Subscriber, Publisher {
   public final Executor executor;
@@ -37,6 +38,12 @@
     this.executor = executor2;
   }
 
+  /**
+   * Queues the event while pendingEvents is non-null, otherwise hands it to each handler of its
+   * type. A RuntimeException from one executor does not keep the event from the other handlers:
+   * the first one is thrown after all have been tried, with later ones suppressed on it. A
+   * rejected dispatch is reported with the event type and the handler.
+   */
   public final void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
@@ -57,12 +64,22 @@
         handlers = map.entrySet();
       }
     }
+    RuntimeException failure = null;
     Iterator it = handlers.iterator();
     // Each entry pairs a handler with its executor; EventDispatchRunnable kind 0 calls the
     // handler's handle with the event.
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
-      ((Executor) entry.getValue()).execute(new EventDispatchRunnable(0, entry, event));
+      try {
+        ((Executor) entry.getValue()).execute(new EventDispatchRunnable(0, entry, event));
+      } catch (RejectedExecutionException e) {
+        failure = combineFailures(failure, describeRejection(event, entry.getKey(), e));
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -94,4 +111,23 @@
   public final <T> void subscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
     subscribe(cls, this.executor, eventHandler);
   }
+
+  /** Keeps the first failure of a publish and attaches each later one to it. */
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An executor may throw one shared instance each time, and a throwable cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Adds the event type and handler to a rejection; the executor's own exception is the cause. */
+  private static RejectedExecutionException describeRejection(
+      Event<?> event, Object handler, RejectedExecutionException cause) {
+    return new RejectedExecutionException(
+        "Failed to dispatch event of type " + event.getType() + " to handler " + handler, cause);
+  }
 }
